Pay requests carry header values taken from outside this class: the user agent, the accepted languages, the login cookie and the trace context. If one contains a character an HTTP header value cannot hold, such as a Chinese device name in the user agent, the HTTP client refuses it and the whole request fails.

Such a value should no longer sink the request. The user agent should still go out, with the offending characters percent-encoded as UTF-8. An accepted-language, cookie or trace-context value with such characters should be left out, never altered. Values that are fine today must be sent unchanged.

getHeaders copies strings from elsewhere straight into the header map. User-Agent comes from PayManager, Accept-Language from MainThreadExecutor, Cookie is built from a token and a user id, and trace-context comes from the retrofit global config. None of them is checked for content. The only tests are that the token and the trace context are not empty, which says nothing about which characters they hold.

That matters because a header value is not free text. OkHttp, the client underneath Retrofit, accepts a tab and the range from space to tilde in a value and throws an IllegalArgumentException for anything else. The map returned here is probably handed to a request builder of that kind, so one stray character in a descriptive field is enough to stop a payment call before it leaves the device.

The user agent is the likeliest culprit. Such strings usually include a device or app name, and those are not always ASCII. Take a user agent of "pay/1.0 (手机)". Under the present code that exact string goes into the map, and the client rejects it at the first Chinese character. With the new code the entry becomes "pay/1.0 (%E6%89%8B%E6%9C%BA)", which is plain ASCII and still tells a reader of server logs which device it was.

I considered replacing each bad character with a question mark, which is shorter. It would make two different device names of the same length indistinguishable, though, and the user agent exists to tell clients apart. Dropping the header is worse still, since the client library would then probably supply a default of its own. Percent-encoding keeps the information. I do not escape a percent sign already in the string, so the result is not strictly reversible, but escaping it would alter user agents that are sent correctly today.

The other three values need a different treatment, because they are compared or parsed rather than read. A token with some characters rewritten is simply a different token, and a trace id with an escape in it joins up with nothing. For these I leave the header out when the value cannot be sent. The code already has that outcome for an empty token and an empty trace context, so a request without those headers is a case the rest of the program has to cope with anyway.

For the cookie I test the finished string and not just the token. The user id and the service id end up in the same header, so a bad character in any of the three has the same effect. With service id "sid", token "abc" and user id "42" the cookie is "sid=abc;userId=42" before and after. If the token is "abc" followed by a line break, the present code stores a value with that line break in the middle, which the client refuses. The new code stores no Cookie at all, and the request goes out like one made without a token.

Leaving out the cookie does mean the server probably answers as if nobody were logged in. I find that preferable to an exception while the request is being put together: it is an answer the pay flow presumably handles already. Trimming the token to rescue the trailing line break is tempting, but it would mean guessing what the token was meant to be, so I stay away from it.

I keep buildCookie itself as it is. It is public, so something else may call it, and its contract is just to join three strings. The decision about whether the result may be sent belongs in getHeaders, where the header is stored. Its Javadoc should say that the parts are joined without a check, so that nobody takes its return value as already safe to send.

Null needs a deliberate choice. Today a null user agent or accepted language is stored in the map as a null value. That is a separate question from illegal characters, and I do not want to settle it by accident, so a null counts as legal and passes through exactly as now. The token and the trace context never reach the check as null, because the emptiness test comes first.

The escaping has to walk code points, not chars. A character outside the basic plane, an emoji for instance, takes two chars, and encoding each half separately would yield a "?" byte for each instead of the right four bytes. With code points, U+1F600 becomes "%F0%9F%98%80". An unpaired surrogate still encodes as "%3F", which is harmless. The hex is formatted with Locale.US so that the device's language cannot influence the digits. A user agent that is already legal is returned as the same string, so the common path does no rebuilding.

The remaining headers near these need nothing: the SDK version and keep-alive are constants, and the request id is a number turned into text. A map supplied by PatchProxy is still returned as it comes, since that route replaces the method wholesale. The helpers are small, private and static, and I do not route them through PatchProxy. The class comment currently claims that every method is offered to it, so it has to say every public method instead, and it should also state the header rule. PayRetrofitClient creates this class with its no-argument constructor, and that stays valid.

Tests should pin both sides. Clean values for all four headers must come out identical, including one with a tab and one ending in a tilde, while a DEL character just past the tilde must count as illegal. The Chinese user agent and an emoji should give the exact escapes above. A bad character in the accepted languages, the token, the user id or the trace context should each remove only its own header and leave the rest of the map intact.

@@ -1,8 +1,12 @@
 /*
  * Supplies the common headers, body parameters and URL parameters for pay requests, reading user,
- * device and config values from the PayManager singleton on every call. Each method first offers
- * the call to PatchProxy and returns early if PatchProxy handles it. getHeaders returns a new map,
- * while the two process methods add entries to the map the caller passes in.
+ * device and config values from the PayManager singleton on every call. Each public method first
+ * offers the call to PatchProxy and returns early if PatchProxy handles it. getHeaders returns a
+ * new map, while the two process methods add entries to the map the caller passes in.
+ *
+ * A header value may hold only tabs and printable ASCII, or the HTTP client refuses the request.
+ * getHeaders escapes other characters in the User-Agent and leaves out any other header whose value
+ * contains them.
  */
 package pay.network;
 
@@ -20,7 +24,9 @@
 import util.MainThreadExecutor;
 import util.NetworkUtils2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pay.config.InitCommonParams;
@@ -36,22 +42,31 @@
       return (Map) apply;
     }
     Map<String, String> commonHeaders = new HashMap<>();
-    commonHeaders.put("User-Agent", PayManager.getInstance().getUserAgent());
+    // The user agent is descriptive text, so it is still useful with some characters escaped.
+    commonHeaders.put("User-Agent", escapeHeaderValue(PayManager.getInstance().getUserAgent()));
     commonHeaders.put("Kspay-Client-SDK", "3.3.2");
-    commonHeaders.put("Accept-Language", MainThreadExecutor.getAcceptLanguage());
+    String acceptLanguage = MainThreadExecutor.getAcceptLanguage();
+    if (isHeaderValueLegal(acceptLanguage)) {
+      commonHeaders.put("Accept-Language", acceptLanguage);
+    }
     // Milliseconds since boot as text, so a clock reading of 123456 becomes the header value
     // "123456".
     commonHeaders.put("X-REQUESTID", String.valueOf(SystemClock.elapsedRealtime()));
     commonHeaders.put("Connection", "keep-alive");
     String userToken = PayManager.getInstance().getUserToken();
     // Cookie is added only for a non-null, non-empty token, so without a token no Cookie header is
-    // sent.
+    // sent. A cookie that a header cannot hold is left out too, since an altered token would be a
+    // different token.
     if (!TextUtils.isEmpty(userToken)) {
-      commonHeaders.put("Cookie", buildCookie(userToken, PayManager.getInstance().getUserId()));
+      String cookie = buildCookie(userToken, PayManager.getInstance().getUserId());
+      if (isHeaderValueLegal(cookie)) {
+        commonHeaders.put("Cookie", cookie);
+      }
     }
     String traceContext = PayManager.getInstance().getPayRetrofitGlobalConfig().getTraceContext();
-    // trace-context is sent only when the retrofit global config returns a non-empty value.
-    if (!TextUtils.isEmpty(traceContext)) {
+    // trace-context is sent only when the retrofit global config returns a non-empty value that a
+    // header can hold.
+    if (!TextUtils.isEmpty(traceContext) && isHeaderValueLegal(traceContext)) {
       commonHeaders.put("trace-context", traceContext);
     }
     return commonHeaders;
@@ -102,7 +117,8 @@
 
   /**
    * Joins the service id, token and user id, so service id "sid", token "abc" and user id "42"
-   * give "sid=abc;userId=42".
+   * give "sid=abc;userId=42". The parts are joined as they are, without checking that the result
+   * is a legal header value.
    */
   public final String buildCookie(String userToken, String userId) {
     Object apply = PatchProxy.applyTwoRefs(userToken, userId, this, PayCommonHeaders.class, "5");
@@ -111,4 +127,47 @@
     }
     return PayManager.getInstance().getServiceId() + "=" + userToken + ";userId=" + userId;
   }
+
+  private static boolean isHeaderCharLegal(int c) {
+    return c == '\t' || (c >= ' ' && c <= '~');
+  }
+
+  /** A null value has no illegal characters and therefore counts as legal. */
+  private static boolean isHeaderValueLegal(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isHeaderCharLegal(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of each character a header cannot hold, so "caf\u00e9" gives
+   * "caf%C3%A9". A legal value is returned unchanged.
+   */
+  private static String escapeHeaderValue(String value) {
+    if (isHeaderValueLegal(value)) {
+      return value;
+    }
+    StringBuilder escaped = new StringBuilder();
+    int i = 0;
+    while (i < value.length()) {
+      // Step by code point, so that a surrogate pair is encoded as one character.
+      int codePoint = value.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (isHeaderCharLegal(codePoint)) {
+        escaped.append((char) codePoint);
+      } else {
+        for (byte b : value.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+          escaped.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+        }
+      }
+      i = next;
+    }
+    return escaped.toString();
+  }
 }
